When a request body cannot be built cleanly, the service does not say so usefully. If one name/value pair is rejected, every pair after it is quietly dropped too, and the printed trace does not say which key failed. A trailing key with no value vanishes without a word. A key that is not a String fails with a bare cast error. A null data object shows up as a confusing parse failure. Bodies should lose only what was really rejected, and each problem should be reported in terms of the request key or object involved.

Most body-style calls in this service build their JSON through one of the two body helpers. The name/value version walks the arguments two at a time and puts each pair into a JSONObject. The whole loop sits inside a single try, and the catch for JSONException just prints the trace. The comment in that catch already admits the consequence: a failing put ends the loop, so every pair after it is missing from the returned body. The trace that gets printed is the one from JSONObject itself, so it says what went wrong with a value but not which request key it belonged to.

That matters most for updateUserInfo, which passes nine pairs in one call: userid, nickname, city, cityname, sex, birthday, height, weight and targetWeight. Suppose put rejects the height value, probably because it is a number that is not finite. Under the present lines the body holds userid through birthday, and height, weight and targetWeight are all gone, even though only height was bad. The only clue is a stack trace that never mentions height. With per-pair handling the body holds eight entries with only height missing, and the printed message names height as the key that was skipped.

So the first change moves the try inside the loop. Each put gets its own try and catch, and a failure reports the key and skips just that pair. I print a fresh IllegalArgumentException that carries the JSONException as its cause, so the file keeps its printStackTrace style while the first line of output is about the request. I leave the rejected value out of the message, because these bodies carry profile data such as nicknames and weights. The key plus the cause's own text is enough to find the problem.

Two other cases in the same helper are silent or unclear today. An odd number of arguments drops the last key without any trace, because the loop condition i + 1 < pairs.length never reaches it. I keep the drop, since changing what is sent is not the point, but I now report the trailing key by name. A key that is not a String currently throws a ClassCastException straight from the cast, with no message about which argument was wrong. I keep it a ClassCastException so anything that might catch that type behaves as before, but I give it a message with the argument position and the offending key. Every call in this file passes string literals as keys, so no existing request reaches that path.

The data-object helper has a similar problem. A null value goes through Gson as the text null, JSONObject fails to parse it, and the catch prints a parse error. That reads like malformed server data rather than "the caller passed nothing". I check for null up front and report it plainly. The body stays empty, as today. For a non-null object that Gson writes as something other than a JSON object, such as a string, number or array, the catch now names the object's class. That is usually the fastest way to find the wrong argument, since setDefaultAddress, deleteAddress, saveAddress and saveBodyDegree all accept any Object. AddressListManageActivity passes its address objects straight into deleteAddress, so a wrong type there would now be identified by class.

I considered a different approach: have body construction fail the request, by throwing and turning that into Observable.error. That would touch every body-style method, roughly a dozen of them. It would also change what subscribers see, because requests that send a partial body today would start erroring. Wrapping in Observable.defer would also move the userId() read to subscribe time, which contradicts the class comment's explicit promise of a call-time read. Keeping the recovery local to the helpers fixes the real data loss and the poor messages without changing any method's shape or timing.

The catch in saveBodyDegree is the last bare printStackTrace in this area. It guards the put of the signed-in userid. I give it a message saying that the body degree request could not carry userid. I also extend the comment above it so readers know that body() reports why the body came out empty, if it did.

Two existing comments need updating so they stay true. The updateUserInfo comment describes how keys pair with values and how nulls drop keys. It should also say that a rejected value now drops only its own key and is reported by name, with the entries after it still sent. The setDefaultAddress comment says a null address becomes an empty body. That remains true, and I add that it is reported as a null object. The javadoc on the name/value helper also has to describe the skip-and-continue behaviour.

For the second example, take setDefaultAddress(null). Today the body is empty and the log shows a JSON parse failure. Afterwards the body is still empty, but the log says the request body object is null and that an empty body is sent. Callers subscribe exactly as before and get the same payload types. Nothing about the wire format changes except that pairs after a rejected one are no longer lost.

A test of the helpers should pin down several things. A body built from "a", 1, "b", Double.NaN, "c", 3 should contain a and c, assuming put rejects NaN as expected. A single trailing key should produce an empty body. A non-String key should throw ClassCastException with the position in its message. A null object and a plain String object should each give an empty JSONObject rather than throwing.

@@ -92,36 +92,55 @@
                 .compose(RxHelper.<T>handleResult());
     }
 
-    /** Builds a body from name/value pairs; a null value leaves its key out. */
+    /**
+     * Builds a body from name/value pairs; a null value leaves its key out. A pair whose value
+     * put rejects is reported by key and skipped, and the pairs after it still go in.
+     */
     private static JSONObject body(Object... pairs) {
         JSONObject json = new JSONObject();
-        try {
-            // Arguments are read as key, value, key, value. A trailing key with no value is
-            // ignored because i + 1 must stay below the length, so five arguments give two entries
-            // and the fifth is dropped.
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                // Each key must be a String, or this cast throws ClassCastException, which the
-                // JSONException catch does not handle.
-                json.put((String) pairs[i], pairs[i + 1]);
+        if (pairs.length % 2 != 0) {
+            // Arguments are read as key, value, key, value. A trailing key with no value is still
+            // dropped, so five arguments give two entries, but the dropped key is reported.
+            new IllegalArgumentException("Request body key " + pairs[pairs.length - 1]
+                    + " has no value and is left out").printStackTrace();
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object key = pairs[i];
+            if (!(key instanceof String)) {
+                // Still a ClassCastException, but one that says which argument was wrong.
+                throw new ClassCastException("Request body key at argument " + i
+                        + " is not a String: " + key);
             }
-        } catch (JSONException e) {
-            // The catch sits outside the loop, so a failing put stops the loop and every pair
-            // after it is missing from the returned body.
-            e.printStackTrace();
+            try {
+                json.put((String) key, pairs[i + 1]);
+            } catch (JSONException e) {
+                // Only this pair is lost. The value itself is left out of the message, since
+                // bodies carry profile data; the cause says why put refused it.
+                new IllegalArgumentException("Request body key " + key
+                        + " was rejected; pair skipped", e).printStackTrace();
+            }
         }
         return json;
     }
 
     /** A data object is sent with its fields under their own names. */
     private static JSONObject body(Object value) {
+        if (value == null) {
+            // Gson would write the text null, which JSONObject cannot parse as an object; say so
+            // plainly instead of printing a parse failure. An empty body is sent, as before.
+            new IllegalArgumentException("Request body object is null; an empty body is sent")
+                    .printStackTrace();
+            return new JSONObject();
+        }
         try {
             // Gson leaves out null fields by default, so a field that is null is absent from the
             // body rather than sent as null.
             return new JSONObject(new Gson().toJson(value));
         } catch (JSONException e) {
-            // A null value serialises to the text null, which JSONObject cannot parse as an
-            // object, so that case ends here and an empty body is sent.
-            e.printStackTrace();
+            // An object that Gson writes as something other than a JSON object (a string, number
+            // or array) ends here; the message names its class and an empty body is sent.
+            new IllegalArgumentException("Request body from " + value.getClass().getName()
+                    + " is not a JSON object; an empty body is sent", e).printStackTrace();
             return new JSONObject();
         }
     }
@@ -270,7 +289,7 @@
     /** 设为默认地址: the address is sent with its fields under their own names. */
     public Observable<String> setDefaultAddress(Object address) {
         // The parameter is any Object. What is sent depends only on its fields as Gson sees them,
-        // and a null address becomes an empty body.
+        // and a null address becomes an empty body, reported as a null object.
         return call(api().setDefaultAddress(RxService.toRequestBody(body(address))));
     }
 
@@ -288,7 +307,8 @@
     public Observable<String> updateUserInfo(UserModel user) {
         // user must not be null, since every getter runs on it before the body is built. Keys pair
         // with values, so eighteen arguments give nine entries, and any getter result that is null
-        // drops its key.
+        // drops its key. A value that put rejects drops only its own key and is reported by name;
+        // the entries after it are still sent.
         return call(api().updateUserInfo(RxService.toRequestBody(body("userid", user.getServerId(),
                 "nickname", user.getNickName(), "city", user.getCityId(), "cityname", user.getCity(),
                 "sex", user.getGender(), "birthday", DateUtils.formatDate(user.getBirthday()), "height", user.getHeight(),
@@ -328,7 +348,8 @@
 
     /** The body degree is sent with its fields under their own names, for the signed-in user. */
     public Observable<String> saveBodyDegree(Object bodyDegree) {
-        // Starts from the object's fields; if serialising fails, the body starts empty instead.
+        // Starts from the object's fields; if serialising fails, the body starts empty instead and
+        // body() reports why.
         JSONObject json = body(bodyDegree);
         try {
             // put replaces any userid the object already carried, so an object serialised with
@@ -336,7 +357,8 @@
             // is removed instead.
             json.put("userid", userId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Body degree request could not carry userid", e)
+                    .printStackTrace();
         }
         return call(api().saveBodyDegree(RxService.toRequestBody(json)));
     }
